A login that has started can only be abandoned from outside the presenter, by resetting its public progress flag and clearing the interactor's subscriptions by hand. Let a screen ask the presenter to stop the running login, and tell it whether there was one to stop. The view gets no callback for this; the caller restores its own form. A stopped login, or one overtaken by a newer attempt, must no longer report a result or disturb the progress state. Starting a login with no real view attached should also forget an earlier recorded success. Existing callers must keep working.

The presenter knows how to begin a login but has no way to end one early. In `doLogin`, `inProgress` goes to true and an anonymous `Subscriber` is handed straight to `interactor.execute`. Nothing keeps a reference to that subscriber, so once the call returns the presenter cannot unsubscribe it or even tell which attempt it belongs to.

The need is real, because the authorization fragment already does this job from outside: it sets `presenter.inProgress` to false and calls `clear()` on `presenter.interactor.subscriptions`. That makes a screen responsible for two pieces of state that have to move together. If a caller does only the first half, the request keeps running and its subscriber is still entitled to call the view.

The anonymous subscriber makes that half-done case worse. Both `onError` and `onNext` set `inProgress` to false and call the view unconditionally. They never ask whether the attempt they report on is still the one that matters. A stop operation that only flips the flag would therefore be unreliable, so the subscriber needs an identity the presenter can check.

I keep the latest attempt in a private field, `currentLogin`, and turn the anonymous class into a private inner class, `LoginSubscriber`. Each result callback first compares `currentLogin` with itself and returns if they differ. A separate cancelled flag on the subscriber would cover stopping, but it would not cover an attempt that has been overtaken by a newer one; the identity comparison handles both with a single rule.

The public operation is `cancelLogin()`. If `inProgress` is false it returns false and touches nothing. Otherwise it clears `currentLogin`, sets `inProgress` to false, unsubscribes the old subscriber and returns true. The order is deliberate: the field is cleared before `unsubscribe()`, so a callback that is already on its way finds itself outdated. Unsubscribing alone asks the stream to stop, but I would rather not depend on how promptly the source honours that.

I considered calling `interactor.subscriptions.clear()` from the presenter, copying the fragment. I prefer unsubscribing the one subscriber that the presenter created, because clearing the whole collection could also stop work that is unrelated to this login. The interactor probably subscribes with the object it is given, in which case unsubscribing it also releases the upstream work. That deserves a check, though the identity test keeps the result away from the view either way.

Take a concrete sequence under the present lines. A login for "first" is running, a caller sets `inProgress` to false without clearing the subscriptions, and a login for "second" starts, making the flag true again. Then the first request fails with a `TimeoutException`. Its `onError` sets `inProgress` to false and shows the timeout, although "second" is still running, and a further tap would pass the `!inProgress` check and start a third request. With the new lines `currentLogin` is the subscriber for "second", so the first one returns early, the flag stays true and the view hears nothing.

The direct case is simpler. With "first" running, `cancelLogin()` returns true and leaves `inProgress` false and `currentLogin` null. If `onNext` for "first" still arrives, null is not that subscriber, so `onLoginSuccess` is not called. A second `cancelLogin()` returns false. Today the same late `onNext` would reach `view.onLoginSuccess()` whenever the subscription had not been stopped.

I do not clear `currentLogin` when an attempt finishes normally. The existing subscriber would pass on an error that follows a value, and nulling the field in `onNext` would silently swallow it. Leaving the field alone keeps that sequence as it is until a newer login starts or a running one is cancelled. It costs little, since the field holds one small object that belongs to the presenter anyway. The assignment also has to come before `execute`, because a source that answers immediately would otherwise be treated as outdated and its result lost.

The stub view needs a small adjustment as well. It holds an error or success while no real view is attached, and its `showProgress` resets only the error. Suppose it has recorded a success, another login starts against the stub, and that login is cancelled: `loginSucceeded` would still be true, and the old success would probably be replayed to the next real view as if it came from the abandoned attempt. Resetting both fields in `showProgress` means a new attempt starts from a clean record. An outcome recorded by a login that has already finished is not affected by `cancelLogin()`, since nothing is in progress then.

The view gets no notification when a login is stopped. The stub's methods are `showProgress`, `onLoginError`, `onEmptyFields` and `onLoginSuccess`, and none of them means a quiet return to the form; reporting a made-up error would be misleading. The boolean result gives the caller what it needs to decide whether to restore its form. `inProgress` stays public and writable, so the fragment's current way of resetting it still compiles and still allows a new login. Because that field can be set from outside, `cancelLogin()` also tolerates a true flag with no stored subscriber.

Tests should use an interactor double that captures the subscriber. They should pin down that cancelling returns true once and then false, that the captured subscriber is unsubscribed, and that later `onNext` or `onError` calls on it leave the view untouched. A second group should start a new login after a cancel and fire the old subscriber, checking that `inProgress` remains true and that the new result arrives. An immediate callback inside `execute` deserves its own case, as does a recorded success followed by a new, cancelled login while no real view is attached.

@@ -13,6 +13,8 @@
 	public final AuthInteractor interactor;
 	// Используется для обработки повторных нажатий на кнопку входа.
 	public boolean inProgress = false;
+	// Подписчик последней начатой попытки входа; null, если попыток ещё не было или её отменили.
+	private LoginSubscriber currentLogin;
 
 	@Inject
 	public AuthViewPresenter(AuthInteractor interactor) {
@@ -54,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Stops the login that is in progress. Its result reaches neither the current view nor one
+	 * attached later. The view gets no callback: the caller restores its form itself.
+	 *
+	 * @return true if a login was stopped, false if none was in progress
+	 */
+	public final boolean cancelLogin() {
+		if (!inProgress) {
+			return false;
+		}
+
+		final LoginSubscriber cancelledLogin = currentLogin;
+		// Cleared before unsubscribe, so a callback already on its way finds itself outdated.
+		currentLogin = null;
+		inProgress = false;
+		// inProgress is public, so it may be true without a login started here.
+		if (cancelledLogin != null) {
+			cancelledLogin.unsubscribe();
+		}
+		return true;
+	}
+
 	public void doLogin(String email, String password) {
 		// Null strings would throw here; the view receives callbacks only through view.
 		if (email.isEmpty() || password.isEmpty()) {
@@ -67,30 +91,15 @@
 		if (!inProgress) {
 			// Set before execute, so a subscriber that calls back at once leaves it false.
 			inProgress = true;
-			interactor.execute(new LoginData(email, password), new Subscriber() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					inProgress = false;
-					view.onLoginError(e);
-				}
-
-				@Override
-				public void onNext(Object authData) {
-					inProgress = false;
-					view.onLoginSuccess();
-				}
-			});
+			// Also set before execute, otherwise an immediate callback would look outdated.
+			currentLogin = new LoginSubscriber();
+			interactor.execute(new LoginData(email, password), currentLogin);
 		}
 	}
 
 	/**
-	 * Holds the last error or success while no real view is attached; showProgress clears the
-	 * error.
+	 * Holds the last error or success while no real view is attached; showProgress clears both,
+	 * so a login cancelled later leaves no older result behind.
 	 */
 	private static class StubAuthView implements BaseAuthView {
 
@@ -100,6 +109,7 @@
 		@Override
 		public final void showProgress() {
 			this.error = null;
+			this.loginSucceeded = false;
 		}
 
 		@Override
@@ -117,4 +127,38 @@
 			this.loginSucceeded = true;
 		}
 	}
+
+	/**
+	 * Passes the result of one login attempt to the view. An attempt that was cancelled or
+	 * replaced by a newer one is outdated and changes nothing.
+	 */
+	private class LoginSubscriber extends Subscriber {
+
+		@Override
+		public final void onCompleted() {
+
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if (isOutdated()) {
+				return;
+			}
+			inProgress = false;
+			view.onLoginError(e);
+		}
+
+		@Override
+		public final void onNext(Object authData) {
+			if (isOutdated()) {
+				return;
+			}
+			inProgress = false;
+			view.onLoginSuccess();
+		}
+
+		private boolean isOutdated() {
+			return currentLogin != this;
+		}
+	}
 }
